The staff picker acts on server answers without checking that the department they belong to is still the chosen one. If the user goes back while staff is loading, or taps a second department before the first answers, the late list opens anyway and can be submitted under the wrong department. A late submit answer likewise triggers a back step from wherever the user is by then. Late answers should leave the current screen alone, and going back should stop the loading spinner. The success message for a submitted task must still appear.

The fragment keeps the chosen department in selectedDepartmentOid, where -1 means none. loadHostess passes that field to getHostess and hands whatever comes back to showHostess, which receives only the response. Nothing connects the answer to the department it was requested for, and showHostess sets isInHostessMode to true as soon as it runs. Between request and answer the field can change: backToDepartments sets it to -1, and a click on another department gives it another oid. The view lifecycle owner guards only against a destroyed view, not against a user who has moved on inside the same view.

Take oid 7 with a staff reload in flight, and a back press before it answers. The field becomes -1 and isInHostessMode becomes false. Under the present lines the answer for 7 still reaches showHostess, which puts the screen back in staff mode while the field says -1, so a submit from there sends -1 as the department. With the requested oid carried along, showHostess compares 7 with -1 and returns before it touches anything, so the user stays on the department list.

The second example is a tap on 7 followed by a tap on 12 while 7 is still loading. If 12 answers first and 7 second, the staff of 7 ends up on screen while the field holds 12, and picked people are sent with the wrong department. With the check, the answer for 12 passes because 12 equals 12, and the answer for 7 is dropped in either order. That is the worst outcome here, because nothing on the screen is likely to give the mismatch away.

submit has the same weakness in another form. Its observer always calls hideLoading, shows the toast and calls onBackPressed. If the user has already gone back by hand, that extra back step starts from the department list and probably leaves the picker altogether; if another department has been opened, it closes that one. I fix the oid at submit time and take the back step only when isInHostessMode is true and the oid still matches. The toast stays unconditional, since it reports something that has happened on the server wherever the user is now. In the ordinary case the order remains hideLoading, toast, onBackPressed.

Comparing oids is enough, and it uses state the fragment already maintains. A request counter would also work, but it adds a second notion of what is current that has to be kept in step with the field. Holding on to the live data and removing observers would mean more bookkeeping, and it does not suit submit, whose toast has to survive. Blocking taps during loading would take away the user's way out of a slow request. The local copy of the oid matters: reading the field inside the callback would compare it with itself.

The spinner needs care once answers can be dropped. A stale staff answer must not call hideLoading, because a newer staff request may still be running and will stop the spinner itself. After a back press there may be no such request, so backToDepartments has to stop it, otherwise it would keep turning over the department list. For the same reason a late submit answer leaves the spinner alone when its department is no longer open.

Three cases remain that I accept. Two answers for the same oid both pass, which is harmless because they describe the same department. Someone who submits, goes back and reopens the same department before the submit answers is still taken back once its staff is showing, as happens today. If a department reload finishes while a staff request is pending, it probably resets the field too; the staff answer is then dropped and the user has to tap again, which is better than staff shown with no department behind it.

Tests should control the order of answers. They should pin that an answer for 7 after a back press leaves isInHostessMode false and the spinner stopped, that 12 then 7 and 7 then 12 both end with the staff of 12, and that a late submit answer shows the toast without a back step. A plain submit with the department still open should return to the department list as before. Whether ApiMain itself calls hideLoading on the fragment it is given still has to be checked, since that could end the spinner early, though it would not bring back the wrong list.

@@ -4,7 +4,8 @@
  * oid and title and request its staff. The staff adapter reports how many rows are selected, and
  * that count drives the bottom buttons. The isInHostessMode flag decides what refresh, toolbar
  * taps, back presses and recent-tab changes do. Submitting sends staff oids with the chosen
- * department's oid, then calls onBackPressed, which in staff mode returns to the department list.
+ * department's oid, then, if that department is still open, calls onBackPressed to return to the
+ * department list.
  */
 package app.major.studio.staff.screen.hostess;
 
@@ -90,7 +91,8 @@
     /**
      * -1 means no department is chosen. onDepartmentClick is the only place that sets a real
      * value. It is sent with both the staff request and the submit request, so a refresh in staff
-     * mode reloads the same department.
+     * mode reloads the same department. Answers to both requests are compared with it, so a late
+     * one for a department the user has left does not move the screen.
      */
     private long selectedDepartmentOid;
     private String selectedDepartmentTitle;
@@ -263,11 +265,21 @@
     private void loadHostess() {
         showLoading();
 
-        ApiMain.getInstance().getHostess(selectedDepartmentOid, this)
-                .observe(getViewLifecycleOwner(), this::showHostess);
-    }
-
-    private void showHostess(HostessResponse response) {
+        // The oid is fixed here, because the field may hold another department, or -1, by the time
+        // the answer arrives.
+        final long requestedOid = selectedDepartmentOid;
+
+        ApiMain.getInstance().getHostess(requestedOid, this)
+                .observe(getViewLifecycleOwner(), response -> showHostess(requestedOid, response));
+    }
+
+    private void showHostess(long requestedOid, HostessResponse response) {
+        // A late answer for a department that is no longer chosen is dropped. The spinner is left
+        // alone, since a newer request may still be running.
+        if (requestedOid != selectedDepartmentOid) {
+            return;
+        }
+
         // Staff mode starts even when the result is empty. In that case the early return skips
         // swapping the lists, but showError hides the whole container anyway.
         isInHostessMode = true;
@@ -406,18 +418,24 @@
     }
 
     /**
-     * The observer is tied to the fragment rather than its view. When a result is delivered,
-     * loading stops, a success toast appears and onBackPressed goes back to departments; the
-     * response value is not read.
+     * The observer is tied to the fragment rather than its view. When a result is delivered, a
+     * success toast always appears. Loading stops and onBackPressed goes back to departments only
+     * while the submitted department is still open; the response value is not read.
      */
     private void submit(List<Long> selectedHostessList) {
+        final long submittedOid = selectedDepartmentOid;
+
         showLoading();
 
-        ApiMain.getInstance().selectHostess(selectedHostessList, selectedDepartmentOid, this)
+        ApiMain.getInstance().selectHostess(selectedHostessList, submittedOid, this)
                 .observe(this, response -> {
-                    hideLoading();
+                    // The user may have gone back or opened another department in the meantime. An
+                    // extra back step would then leave the wrong screen.
+                    boolean isStillOpen = isInHostessMode && submittedOid == selectedDepartmentOid;
+
+                    if (isStillOpen) hideLoading();
                     Toast.makeText(getActivity(), "Задача успешно создалась", Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    if (isStillOpen) onBackPressed();
                 });
     }
 
@@ -459,6 +477,10 @@
         isInHostessMode = false;
         selectedDepartmentOid = -1;
         selectedDepartmentTitle = null;
+
+        // A late answer for the department just left no longer touches the spinner, so it has to
+        // stop here.
+        hideLoading();
 
         tvTitle.setText("Отделы");
 
